The Spanish Excel dialog bundle depends on its strings staying in the same order as the index constants, and on three messages keeping their {0} placeholder. Nothing checks either rule. A missing string or a dropped placeholder quietly shows wrong labels, or loses the table name or error count. Such a bundle should fail as soon as it loads.

The index constants run from EXCEL_CREATE_DIALOG_TITLE at 0 to EXCEL_TAB_DML at 18. getContents hands back the static contents array as it is. The javadoc warns that adding or removing a string without renumbering shifts every later label. It also says entries 8, 11 and 13 must keep {0}. Both are only comments, so a bad translation edit goes unnoticed. If the array had 18 entries, every label after the gap would move up by one. Looking up EXCEL_TAB_DML would then probably fail only when that tab is drawn. If a translator changed entry 13 to "Importando Excel en ", the dialog would show no table name and no error would appear.

I want a check that runs when the bundle class initializes, right after the contents array. Putting the check in getContents would repeat it on every call and still raise the error far from its cause. A static block runs once and points straight at the bundle. It has to come after the contents declaration in the source so the array is already set. It compares contents.length with EXCEL_TAB_DML + 1 rather than a hard-coded 19, so it follows the last constant. For ENSURE_XLS_COLUMN_MATCH, IMPORT_ERRORS and IMPORTING_EXCEL, it requires a String that contains "{0}". A null or non-String entry in those places is rejected in the same step. On failure it throws IllegalStateException, which the JVM reports as ExceptionInInitializerError and which names the count or the index.

Today's strings pass. There are 19 entries, and "Asegúrese de que las columnas XLS coinciden con las columnas de la tabla {0}. …", "Se han producido {0} errores …" and "Importando Excel en {0}" all contain the placeholder. So current behaviour and texts stay the same. With an 18-entry array, loading would fail with "ExcelDialogArb_es has 18 entries, expected 19". With a placeholder-free entry 13, it would fail with "entry 13 lost its {0} placeholder". A test should load the bundle and confirm that getContents still returns 19 entries unchanged.

The index javadoc needs updating so it says these rules are now enforced and not only advised. The entry-4 rule about "TABLE" stays a comment, because its value is not a structural invariant.

@@ -10,7 +10,8 @@
     /**
      * The 19 indices, 0 to 18, follow the contents order exactly and repeat unchanged in each
      * ExcelDialogArb_ locale class. A string inserted or removed without renumbering moves every
-     * later label.
+     * later label, so loading this class fails when contents does not hold exactly one entry per
+     * index, or when entry 8, 11 or 13 is missing its {0} placeholder.
      */
     public static final int EXCEL_CREATE_DIALOG_TITLE = 0;
     public static final int EXCEL_IMPORT_DIALOG_TITLE = 1;
@@ -73,4 +74,21 @@
         , "DDL" // EXCEL_TAB_DDL //label for tab with the DDL
         , "DML" // EXCEL_TAB_DML //label for tab with the DML  
     };
+
+    /*
+     * Reject a contents array that no longer lines up with the index constants above.
+     */
+    static {
+        if (contents.length != EXCEL_TAB_DML + 1) {
+            throw new IllegalStateException("ExcelDialogArb_es has " + contents.length
+                + " entries, expected " + (EXCEL_TAB_DML + 1));
+        }
+        for (int index : new int[] { ENSURE_XLS_COLUMN_MATCH, IMPORT_ERRORS, IMPORTING_EXCEL }) {
+            Object text = contents[index];
+            if (!(text instanceof String) || ((String) text).indexOf("{0}") < 0) {
+                throw new IllegalStateException("ExcelDialogArb_es entry " + index
+                    + " lost its {0} placeholder");
+            }
+        }
+    }
 }
